When ProcedureMetalContainerUseProcedure fills a container, the metal and plasma branches each spell out the same rule for using up the inputs. That covers the f_35937_ check, one pure liquid taken and one METAL_CONTAINER taken. The only real difference is which pure liquid goes, and the comments explaining the rule sit in the metal branch alone, so a fix to one branch can easily miss the other. The rule should be stated once and shared by both branches, and the item checks that choose a branch should read plainly. Nothing may change in play, and existing callers must keep working untouched.

Once a branch has been chosen, the present code ends it with a block that takes the inputs. The block asks whether the entity is a Player whose m_150110_().f_35937_ is set. If not, it tests for Player twice more, each time building an ItemStack and passing m_36022_ a predicate on m_41720_ with a count of 1. The metal branch does this for PURE_LIQUID_METAL and METAL_CONTAINER, and the plasma branch for PURE_PLASMA and METAL_CONTAINER. Apart from comments, the two blocks differ in one constant.

That is the weakness: what filling a container costs is a single rule written twice. Only the metal copy explains that matching ignores stack data, that f_35937_ spares both inputs, and that METAL_CONTAINER is never tested beforehand. Someone reading the plasma copy gets none of that, and someone changing the cost has to notice that there are two places to change. The conditions choosing the branch add noise of their own, since each is a conditional expression whose other arm is the literal false, which is just a logical and.

I want one private method that takes the inputs for a given pure liquid, with a smaller one beneath it that removes a single matching item. The first makes the Player and f_35937_ decision once and returns early; the second holds the m_36022_ call, which otherwise appears four times. Each branch is then left with one call naming its own liquid, and the explanatory comments move to where they apply to both.

I considered going further and folding the giving of the filled container and the arm swing into the same method. That would leave execute very short, but it reshapes much more code for less gain, because those parts are brief and state what each branch produces. The consumption rule is the part with a condition, two removals and caveats, so it is where drift would hurt. I also pass the pure liquid as an ItemStack rather than as an item: the code already builds these stacks from the constants, so no new import or assumption about the constants' declared type is needed.

The early return has to match the old negated test exactly. Today a Player with f_35937_ set skips both removals, and a non-player never reaches the block, and would fail both inner Player tests if it did. In the new method both cases return before anything is taken, so the result is the same. The pattern variable is usable after the return because reaching that point means the entity is a Player. Reusing the name _playerHasItem in the else-if is also legal, as a failed first condition does not bring the first variable into scope.

Take a player with f_35937_ clear who carries two PURE_LIQUID_METAL and three METAL_CONTAINER. Under the present lines the metal branch asks for one of each, leaving one and two. Under the new lines the same two requests go out in the same order, leaving one and two again. Set f_35937_ for that player and both versions leave two and three, with the filled container still given.

A player holding PURE_PLASMA but no METAL_CONTAINER is the odd case. Today the plasma is requested, then a container is requested without any prior check, and the filled one has already been handed over. That may deserve a decision of its own, but it is a question of game behaviour, so I keep it as it is and keep the comment that points it out, now beside the shared code.

Callers are the metal container item, which passes execute either its entity or context.m_43723_(); the signature stays, so neither call needs attention. A test should pin down the counts left after one call for each liquid, with f_35937_ clear and set, and that a player carrying both liquids loses only the metal one. A non-player entity should come through with nothing happening.

@@ -16,6 +16,24 @@
 
 public class ProcedureMetalContainerUseProcedure {
 	/**
+	 * Takes one of the given pure liquid and one METAL_CONTAINER. A non-player has nothing taken.
+	 */
+	private static void takeInputs(Entity entity, ItemStack _pureLiquid) {
+		// With f_35937_ set, the filled container is still given, but neither input is taken.
+		if (!(entity instanceof Player _player) || _player.m_150110_().f_35937_)
+			return;
+		takeOne(_player, _pureLiquid);
+		// METAL_CONTAINER is never tested before the output is given; it appears only here.
+		takeOne(_player, new ItemStack(Alterlands3ModItems.METAL_CONTAINER));
+	}
+
+	private static void takeOne(Player _player, ItemStack _stktoremove) {
+		// m_36022_ gets a predicate that matches on item identity alone, ignoring stack data,
+		// plus a count of 1.
+		_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
+
+	/**
 	 * A non-player makes both item checks fall back to false, so nothing happens for it.
 	 */
 	public static void execute(Entity entity) {
@@ -23,7 +41,7 @@
 			return;
 		// The plasma check is an else-if, so a player holding both pure liquids fills one
 		// container per call, metal first.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.PURE_LIQUID_METAL)) : false)) {
+		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.PURE_LIQUID_METAL))) {
 			if (entity instanceof Player _player) {
 				// A fresh one-item stack is built on each call, and giveItemToPlayer decides where
 				// it ends up.
@@ -33,23 +51,9 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// With f_35937_ set, the filled container is still given, but neither input is taken.
-			if (!((entity instanceof Player _plr && _plr.m_150110_().f_35937_))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Alterlands3ModItems.PURE_LIQUID_METAL);
-					// m_36022_ gets a predicate that matches on item identity alone, ignoring
-					// stack data, plus a count of 1.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					// METAL_CONTAINER is never tested before the output is given; it appears only
-					// here, matched by the same item-identity predicate.
-					ItemStack _stktoremove = new ItemStack(Alterlands3ModItems.METAL_CONTAINER);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+			takeInputs(entity, new ItemStack(Alterlands3ModItems.PURE_LIQUID_METAL));
 		}
-		else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.PURE_PLASMA)) : false)) {
+		else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Alterlands3ModItems.PURE_PLASMA))) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Alterlands3ModItems.PLASMA_CONTAINER);
 				_setstack.m_41764_(1);
@@ -57,16 +61,7 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (!((entity instanceof Player _plr && _plr.m_150110_().f_35937_))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Alterlands3ModItems.PURE_PLASMA);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Alterlands3ModItems.METAL_CONTAINER);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+			takeInputs(entity, new ItemStack(Alterlands3ModItems.PURE_PLASMA));
 		}
 	}
 }
